The job that records an ad unit sighting is hard to follow. Counting a repeat, storing a first sighting and refusing a unit past the limit are tangled together, and counts and start times leave through one shared write whose meaning depends on the path taken. The limit of tracked units and the number that selects this job are bare literals.

Please restructure it so each outcome reads on its own and those numbers are named, and tidy the screen update job's repeated cast. Counts, times, the warning and the order of effects must stay exactly as they are.

The ad sighting branch of run has three possible outcomes: a known unit is counted again, a new unit is recorded with a count and a start time, or a new unit is refused because the limit is reached. The present lines do not show those three outcomes side by side. They declare a CountMap called targetMap and a Number called value, fill them differently in each arm, and perform one put at the bottom that means either "store a count" or "store a start time".

That shared put is the heart of the awkwardness. For a repeat, targetMap is adUnitCounts and value is the raised count. For a first sighting, the count is written straight away through counts.put, and then targetMap is switched to adUnitStartTimes so that the final line writes the time. The type has to be Number only because an Integer and a Long pass through the same variable. Anyone changing the first-sighting path has to notice that half of its work happens inside the else and the other half after it.

I want each outcome to finish its own work. With a private recordSighting method, a repeat writes its count and returns, a refused unit logs and returns, and what remains is the first sighting, which does its two puts next to each other. Neither targetMap nor value is needed then, and every put says plainly which map it touches. The method can be static, since everything it uses arrives as a parameter: the PrintScheme, the ad unit id and the exposure time.

I considered flattening the code inside the switch without a new method. That removes the shared variables too, but it leaves the branch long and deeply indented, with several returns inside a case. Moving the setup into the method as well is the other option. I prefer to leave the worker thread check, the checkNotEmpty call and the firstExposureTime assignment in run, because they are the preconditions and the one decision that must come before any insert. The comment about that ordering refers to "the insert below", which stops being accurate, so it has to point at recordSighting instead.

Take unit "a" on an empty map with time 500. Today firstExposureTime becomes 500, the lookup gives null, counts.put stores 1, and the closing put stores 500 in adUnitStartTimes. A second sighting at 700 finds count 1, so value is 2 and targetMap is adUnitCounts; the start time stays 500. Under the new lines the first call stores 1 and then 500 through two adjacent puts, and the second stores 2 and returns before reaching the start time map. The stored values and the order of the writes are identical.

The limit deserves the same care. With 100 units tracked, a new unit "b" today meets counts.size >= 100, logs "Too many ads visible" and returns before any put. The new method makes the same comparison against MAX_TRACKED_AD_UNITS, which is 100, logs the same text and returns at the same point. With 99 tracked, "b" is still accepted and becomes the hundredth. A unit that is already in the map never reaches the check in either form, so it keeps counting when the map is full.

For the types I stay close to what is there. The lookup remains a call on printScheme.adUnitCounts, and both puts go through CountMap variables as they do now, so nothing new is asked of that class. The expression count + 1 boxes to an Integer and exposureTime to a Long, which are the same objects that travel through the Number variable today. Whatever reads these maps later should therefore find the types it probably already casts to.

The kind value 0 gets a private name, KIND_AD_SIGHTING, used only as the case label. Callers keep passing the number, and any other value still goes to the default branch. In that branch the target is cast to ActivityScreenTracker twice, once for updateScreen and once for the local variable. Declaring tracker first lets both uses share one cast. The updateScreen call still receives the same argument, false and the time, and pendingScreen is still cleared only afterwards.

Tests should pin the behaviour rather than the shape: a first sighting at 500 gives count 1 and start 500, a second at 700 gives count 2 with the start unchanged, and a different unit seen later leaves firstExposureTime alone. At the limit, a new unit should leave both maps untouched and produce the warning, while a tracked one still goes up by one. For the other kind, a check that pendingScreen is still set during updateScreen and null once the job ends covers the order that matters there.

@@ -12,6 +12,11 @@
 import serviceHelper.CountMap;
 
 public final class AdTask implements Runnable {
+    /** The kind that records an ad unit sighting; every other kind updates a screen. */
+    private static final int KIND_AD_SIGHTING = 0;
+    /** How many ad units can be tracked at the same time. */
+    private static final int MAX_TRACKED_AD_UNITS = 100;
+
     public final Object argument;
     /**
      * Selects the branch in run: 0 means the target is a PrintScheme and the argument an ad unit
@@ -31,44 +36,23 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_AD_SIGHTING: {
                 PrintScheme printScheme = (PrintScheme) this.target;
                 String adUnitId = (String) this.argument;
                 long exposureTime = this.time;
                 printScheme.checkOnWorkerThread();
                 Preconditions.checkNotEmpty(adUnitId);
-                // Checked before the insert below, so firstExposureTime is set only by the ad unit
-                // that makes the map non-empty.
+                // Checked before recordSighting inserts, so firstExposureTime is set only by the ad
+                // unit that makes the map non-empty.
                 if (printScheme.adUnitCounts.isEmpty()) {
                     printScheme.firstExposureTime = exposureTime;
                 }
-                Integer count = (Integer) printScheme.adUnitCounts.getOrDefault(adUnitId, null);
-                CountMap targetMap;
-                Number value;
-                // Example: unit "a" first seen at 500 stores count 1 and start 500; a second
-                // sighting raises the count to 2 and keeps the start at 500.
-                if (count != null) {
-                    targetMap = printScheme.adUnitCounts;
-                    value = count.intValue() + 1;
-                } else {
-                    CountMap counts = printScheme.adUnitCounts;
-                    // at most 100 ad units are tracked at the same time
-                    if (counts.size >= 100) {
-                        ((MeasurementRuntime) printScheme.runtime).getLogger().warning.log("Too many ads visible");
-                        // Returns before any put, so the unit is not recorded at all, while units
-                        // already tracked keep counting.
-                        return;
-                    }
-                    counts.put(adUnitId, 1);
-                    targetMap = printScheme.adUnitStartTimes;
-                    value = exposureTime;
-                }
-                targetMap.put(adUnitId, value);
+                recordSighting(printScheme, adUnitId, exposureTime);
                 return;
             }
             default: {
-                ((ActivityScreenTracker) this.target).updateScreen((ConditionalUserProperty) this.argument, false, this.time);
                 ActivityScreenTracker tracker = (ActivityScreenTracker) this.target;
+                tracker.updateScreen((ConditionalUserProperty) this.argument, false, this.time);
                 // Cleared only after updateScreen has used the argument.
                 tracker.pendingScreen = null;
                 ServiceClient serviceClient = ((MeasurementRuntime) tracker.runtime).getServiceClient();
@@ -79,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Counts one sighting of an ad unit and stores the start time if it is the first one. Example:
+     * unit "a" first seen at 500 stores count 1 and start 500; a second sighting raises the count
+     * to 2 and keeps the start at 500.
+     */
+    private static void recordSighting(PrintScheme printScheme, String adUnitId, long exposureTime) {
+        Integer count = (Integer) printScheme.adUnitCounts.getOrDefault(adUnitId, null);
+        CountMap counts = printScheme.adUnitCounts;
+        if (count != null) {
+            counts.put(adUnitId, count + 1);
+            return;
+        }
+        if (counts.size >= MAX_TRACKED_AD_UNITS) {
+            ((MeasurementRuntime) printScheme.runtime).getLogger().warning.log("Too many ads visible");
+            // Returns before any put, so the unit is not recorded at all, while units already
+            // tracked keep counting.
+            return;
+        }
+        CountMap startTimes = printScheme.adUnitStartTimes;
+        counts.put(adUnitId, 1);
+        startTimes.put(adUnitId, exposureTime);
+    }
 }
